Opening the profile screen does more work than it needs to when a successful reply arrives. The avatar is requested from the image loader twice, once as a small preview and once at full size, which can double the download and decode work. The first name is also saved again even when the stored value is already the same. We want one image load per reply and no save when the name is unchanged. Losing the low-resolution preview is acceptable. The text fields, the final avatar, the stored first name and the error messages must stay as they are.

The work I care about sits in onResponse, in the branch for statusCode 200. It runs on the main thread, and it probably runs on every visit, because HomeActivity starts ProfileActivity with a plain Intent. That branch fills six text views, stores first_name through sharedPreferencesprofile, and starts a Glide load for the avatar. The last two steps do work that the result does not need.

The avatar is the larger cost. The Glide chain ends with thumbnail(0.1f), which makes Glide run a second request for the same userImage at one tenth of the target size, alongside the full one. The two requests have different dimensions, so they count as separate jobs with separate decodes. With nothing cached, each of them can also fetch the same URL over the network. Suppose prof_userimage measures 300 by 300 pixels. Today one reply starts a 30 by 30 request and a 300 by 300 request. Without the thumbnail call, it starts only the 300 by 300 request, and centerCrop still shapes the result.

A preview pays off when it is much cheaper to fetch than the final image. Here both requests use the same address, so the preview saves no transfer and competes with the image the user is waiting for. A separate, smaller image URL would be a better preview, but I see no such field used in this callback, and introducing one would involve the server. The visible cost of my choice is that the view shows no image from the start of the load until the full avatar arrives. I accept that for an avatar, and the task allows it.

The second cost is the preference save. The code creates an editor, puts first_name and calls apply for every successful reply, whatever is already stored. Android may notice by itself that nothing changed and leave the file alone, so I do not count this as a saved disk write. What the comparison avoids is the editor, the commit to the in-memory map and the task queued for the background. Reading the current value with getString is a lookup in a map that edit would need to have loaded as well, so the check introduces no new wait.

Suppose the stored first_name is "Test" and the reply also carries "Test". Today the full edit and apply sequence runs and the value is still "Test" afterwards. With the comparison, nothing runs after the lookup, and the value is the same. If the reply carries "Demo" instead, the values differ, so the same putString and apply run as now and the file ends with "Demo".

Null needs some care, because putString with a null value removes the key. I therefore use null as the default in getString instead of an empty string. A missing key and a null firstName then compare equal, and skipping is right because there is nothing to remove. A stored "Test" and a null firstName differ, so the key is still removed as today. An empty default would confuse a missing key with a stored empty string, and the first save of an empty name would be lost.

The comparison needs firstName more than once, so I read response.body() into a local value at the top of the callback and use it for the success check, the views, the save, the image and the fallback message. The getter is cheap, and I claim no measurable gain from this. It does replace a not-null assertion at each field with a single checked reference. A null body still fails the statusCode comparison and still produces "Something went wrong...!!". The password mask stays where it is: applying it earlier would also mask any default text the layout has in that view.

A test should pin down the final first_name for four starting points: missing, equal, different, and present with a null in the reply. For the avatar, it should count the loads that one successful reply starts and expect exactly one. The comments about the preview and about copying the first name also have to change, since they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * navigation on the toolbar and a button that opens the profile update screen, then requests the
  * profile from the server if a connection is available. The request reads the user id that login
  * stored in one preferences file. A successful reply fills the text views and avatar and copies
- * the first name into a second preferences file. Every outcome dismisses the loading dialog, and
- * error outcomes show a black Snackbar with white text.
+ * the first name into a second preferences file if it differs from the stored one. Every outcome
+ * dismisses the loading dialog, and error outcomes show a black Snackbar with white text.
  */
 package com.galvetia.anandlegalstudiesapp
 
@@ -126,34 +126,39 @@
                 // Success is judged by the statusCode field in the body, not the HTTP code. For
                 // example, HTTP 200 with statusCode 401 falls to the outer else and shows the
                 // body's message. A null body makes this comparison false.
-                if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
+                val profile = response.body()
+                if (profile?.statusCode == 200) {
+                    if (profile != null) {
 
                         // The dialog is dismissed before the views are filled.
                         customLoadingDialog.dismiss()
-                        tv_prof_name.text = response.body()!!.firstName
-                        tv_prof_name11.text = response.body()!!.username
-                        tv_prof_mobile.text = response.body()!!.phone
-                        tv_prof_email.text = response.body()!!.email
-                        tv_prof_dob.text = response.body()!!.birthdate
+                        tv_prof_name.text = profile.firstName
+                        tv_prof_name11.text = profile.username
+                        tv_prof_mobile.text = profile.phone
+                        tv_prof_email.text = profile.email
+                        tv_prof_dob.text = profile.birthdate
                         // The stored password is placed in the view and then masked, so it is
                         // displayed as dots rather than plain text.
-                        tv_prof_password.text = response.body()!!.password
+                        tv_prof_password.text = profile.password
                         tv_prof_password.transformationMethod = PasswordTransformationMethod.getInstance()
 
                         //=========SharedPreferences
-                        val editor = sharedPreferencesprofile.edit()
-                        // apply writes to disk in the background. Other screens reading
-                        // "first_name" from this file see the value in memory at once.
-                        editor.putString("first_name",response.body()!!.firstName)
-                        editor.apply()
-
-                        // Uses the image view's own context for the request. thumbnail(0.1f) first
-                        // shows a copy at one tenth of the size while the full image loads.
+                        // The name rarely changes between visits, so it is saved only when it
+                        // differs. The null default matches putString, where null removes the key.
+                        if (sharedPreferencesprofile.getString("first_name",null) != profile.firstName) {
+                            val editor = sharedPreferencesprofile.edit()
+                            // apply writes to disk in the background. Other screens reading
+                            // "first_name" from this file see the value in memory at once.
+                            editor.putString("first_name",profile.firstName)
+                            editor.apply()
+                        }
+
+                        // Uses the image view's own context for the request. There is no thumbnail
+                        // request, because it would load the same URL a second time.
                         Glide.with(prof_userimage.context)
-                            .load(response.body()!!.userImage)
+                            .load(profile.userImage)
                             .centerCrop()
-                            .thumbnail(0.1f).into(prof_userimage)
+                            .into(prof_userimage)
 
                     } else {
                         customLoadingDialog.dismiss()
@@ -194,7 +199,7 @@
                     // body gives a null body(), so the fixed fallback text is shown.
                     val snackbar = Snackbar.make(
                         tv_prof_name,
-                        response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG
+                        profile?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG
                     )
                     snackbar.setActionTextColor(
                         ContextCompat.getColor(
